The two server-reply callbacks each carry their own copy of the same reply handling. Each one parses the reply, checks that status is 1, and otherwise posts the trimmed server message, or the generic data error when that message is empty. Only the success handling differs between them. Because the copies are separate, a change to the status or message rules has to be made twice, and the two could drift apart. Both callbacks should share one version of these rules. What each posts, which fields each stores, and when each sets its flag must stay exactly as they are today.

Today onResponseKey and onResponseRecharge both build a JSONTokener over the response and cast nextValue() to JSONObject. Each reads "status" with getInt. If the status is not 1, each reads "message", trims it, and posts it through setUNDDesc, or posts EC_SERVER_DATA_ERROR when the trimmed text is empty. In both cases the callback then returns without touching its flag. If the status is 1, each goes into an else block, takes getJSONObject("data"), and does its own work. The key callback decodes "regNo" into userKey and sets mbKeyResponse. The recharge callback stores toWriteOrdersAutoResult, key1, key2 and writeLogId, then sets mbRechargeResponse. About twenty lines of each method are the same text.

The duplication matters because these rules are really one rule of the server protocol. The reply is an object, status 1 means success, the server's message is shown otherwise, and the useful part is under "data". If that rule changes, both copies must change together. The copies have already drifted slightly. Only the key callback carries the comment about the ClassCastException from the cast, and only it has a blank line before try. This shows how easily the two copies drift apart.

My plan is a private helper that takes the response string and does the shared part. It tokenizes the reply, casts it, checks the status and posts the message when the status is not 1. It returns the "data" object on success and null when it has already posted a failure. The helper declares throws JSONException, so every parse failure still lands in the caller's existing catch. Each callback then asks the helper for the data object and returns if it gets null. Otherwise its own success steps run at the top level of the try, with no else block.

The code suggests other ways to do this. One is to pull the JSONException catch into a shared method as well, since both catch blocks trim the message and fall back to EC_JSON_ERROR. Another is to move the null-response check into the helper too. I am leaving both alone for now. Each catch lies at the end of its own method and is short, and folding it in would change how far the exception travels before it is handled. Keeping the helper to the status rule keeps it honest about one thing. Returning null for "already reported" fits how these methods stop today: they post a message and return.

The behaviour has to stay the same in detail, so I go through the failure paths. A missing "status" makes getInt throw JSONException. It used to be thrown inside the try of the callback. Now it is thrown inside the helper and propagates to the same catch, which posts the same message. A missing "message" on a failure status behaves the same way. A missing "data" on success was thrown by getJSONObject inside the else block. Now it is thrown by the helper's return statement and still reaches the catch before any field is stored or any flag is set.

The ClassCastException case stays as it was. A top-level value that is not an object still fails the cast. The exception is not a JSONException, so it still escapes both callbacks. I move the explanatory comment into the helper next to the cast and reword it to refer to the callers' catch, so it stays accurate.

The recharge callback has a partial-store behaviour that its comment describes, and the new lines keep it. The fields are still assigned one at a time after the data object comes back. If key2 or writeLogId is missing, the earlier assignments have already happened, the JSONException jumps to the catch, and mbRechargeResponse stays unchanged. The comment stays word for word, only indented one level less.

For the key callback, the comment saying regNo is a hex string and that its decoded length decides what ReadCardData presents stays right above the original hex-string comment and the hexStr2Byte assignment. The datas variable now comes from the helper, so the getJSONObject line leaves that spot. The comment never spoke about the datas line itself, so it stays true.

As a first example, take the reply {"status":0,"message":"  card frozen  "} sent to the key callback. Today the status check fails and "card frozen" is posted through setUNDDesc. mbKeyResponse stays as it was and startRecharge breaks out. With the helper, the same check runs, the same trimmed text is posted, the helper returns null, and the callback returns before touching userKey or the flag. The same reply with "message":"   " posts EC_SERVER_DATA_ERROR on both paths.

As a second example, take {"status":1,"data":{"regNo":"A1B2"}}. Today the else block takes data and sets userKey to whatever ByteUtil.hexStr2Byte returns for "A1B2", then sets mbKeyResponse to true. With the helper, data comes back non-null and the same two statements run in the same order. If the same reply is given to the recharge callback, getString("toWriteOrdersAutoResult") throws. That is reported through the catch, and mbRechargeResponse stays unchanged before and after.

Nothing else in the class has to change. startRecharge still reads the two flags right after each send call, and the javadoc comments on both callbacks describe rules the helper now enforces in the same way. The null-response guard at the top of each callback stays where it is, before the try, so a null reply still posts EC_SERVER_DATA_NULL without ever reaching the tokenizer. No protocol field names or posted codes change.

A test should feed both callbacks the same set of replies and check the posted codes and the flags. The set should include a failure status with a message, a failure status with a blank message, a success with data, a success without data, and a success that is missing one later recharge field. It should also check that mbRechargeResponse stays unchanged while mLogicWriteInfo is already set in the partial case. Finally it should check that a non-object reply still throws ClassCastException out of both callbacks.

@@ -355,6 +355,35 @@
     }
 
     /**
+     * Parses a server reply and returns its "data" object when status is 1. Any other status posts
+     * the server's message, or EC_SERVER_DATA_ERROR if that message is empty, and returns null so
+     * the caller stops. A missing field throws JSONException for the caller's catch.
+     */
+    private JSONObject getSuccessData(String response) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(response);
+        // A reply whose top-level value is not a JSON object fails this cast with
+        // ClassCastException, which the callers' JSONException catch does not handle.
+        JSONObject jsonObject = (JSONObject) tokener.nextValue();
+
+        int s = jsonObject.getInt("status");
+        if (s != 1)
+        {
+            String str = jsonObject.getString("message").trim();
+            if (null != str && !str.equals(""))
+            {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(str));
+                return null;
+            }
+
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_ERROR);
+            return null;
+        }
+
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
      * A status other than 1 posts the server's message, or EC_SERVER_DATA_ERROR if that message is
      * empty. A missing field throws JSONException, which the catch turns into a message.
      * mbKeyResponse is set only on success.
@@ -370,36 +399,18 @@
 
         try
         {
-            JSONTokener tokener = new JSONTokener(response);
-            // A reply whose top-level value is not a JSON object fails this cast with
-            // ClassCastException, which the JSONException catch does not handle.
-            JSONObject jsonObject = (JSONObject) tokener.nextValue();
-
-            int s = jsonObject.getInt("status");
-            if (s != 1)
-            {
-                String str = jsonObject.getString("message").trim();
-                if (null != str && !str.equals(""))
-                {
-                    EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(str));
-                    return;
-                }
-
-                EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_ERROR);
+            JSONObject datas = getSuccessData(response);
+            if (null == datas)
+            {
                 return;
             }
-            else
-            {
-
-                // The comment below says regNo is a hex string. After decoding, it replaces the
-                // whole userKey array, so its length decides what ReadCardData presents.
-                JSONObject datas = jsonObject.getJSONObject("data");
-                //16进制字符串，需要转换一下
-                this.userKey = ByteUtil.hexStr2Byte(datas.getString("regNo"));
-
-                mbKeyResponse = true;
-            }
-
+
+            // The comment below says regNo is a hex string. After decoding, it replaces the
+            // whole userKey array, so its length decides what ReadCardData presents.
+            //16进制字符串，需要转换一下
+            this.userKey = ByteUtil.hexStr2Byte(datas.getString("regNo"));
+
+            mbKeyResponse = true;
         }
         catch (JSONException e)
         {
@@ -428,38 +439,22 @@
         }
         try
         {
-            JSONTokener tokener = new JSONTokener(response);
-            JSONObject jsonObject = (JSONObject) tokener.nextValue();
-
-            int s = jsonObject.getInt("status");
-            if (s != 1)
-            {
-                String str = jsonObject.getString("message").trim();
-                if (null != str && !str.equals(""))
-                {
-                    EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(str));
-                    return;
-                }
-
-                EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_ERROR);
+            JSONObject datas = getSuccessData(response);
+            if (null == datas)
+            {
                 return;
             }
-            else
-            {
-
-                JSONObject datas = jsonObject.getJSONObject("data");
-
-                // The fields are stored one at a time. If a later field such as key2 or writeLogId
-                // is missing, the JSONException leaves the earlier ones set but mbRechargeResponse
-                // unchanged.
-                mLogicWriteInfo = datas.getString("toWriteOrdersAutoResult");
-                getEz1Key(datas.getString("key1"));
-                getEz2Key(datas.getString("key2"));
-                mWriteLogId = datas.getString("writeLogId");
-
-                // startRecharge checks this flag before it lets WriteCardData run.
-                mbRechargeResponse = true;
-            }
+
+            // The fields are stored one at a time. If a later field such as key2 or writeLogId
+            // is missing, the JSONException leaves the earlier ones set but mbRechargeResponse
+            // unchanged.
+            mLogicWriteInfo = datas.getString("toWriteOrdersAutoResult");
+            getEz1Key(datas.getString("key1"));
+            getEz2Key(datas.getString("key2"));
+            mWriteLogId = datas.getString("writeLogId");
+
+            // startRecharge checks this flag before it lets WriteCardData run.
+            mbRechargeResponse = true;
         }
         catch (JSONException e)
         {
